Live-class rows in the chapter list (section types 70 and 71) are only half supported. The layout has no way to tell that a row is a live class, so it cannot show a live badge or lay out the live time separately. A finished live class never counts as finished. And when the server sends an empty live time, the row's status goes blank instead of saying whether the class is done, running or not yet started. Live rows should expose that they are live, carry their live time on its own, track the finished state like other rows, and fall back to the normal status text when no live time is given.

Today a row learns that it is a live class only inside `getStateText`. It compares `sectionType.get()` against "70" and "71". If the bean from `sectionModel` has a non-null `getLiveTime()`, it returns that string at once. This early return happens before `isFinish.set(state == 1)`, and the comment above it says as much: for live sections `isFinish` stays false. Nothing else in the view model records that the row is a live class. `sectionType` is private, and the live time only shows up merged into `stateText`.

That gives three gaps. First, the item binding reads public observables such as `showChallenge`, `stateText`, `imgPage`, `sectionName` and `isGray`. A layout that wants to mark live classes has nothing to bind to, because there is no public flag. Second, a live class with state 1 reports `isFinish` false, so any consumer of that flag treats a finished live class as unfinished. Third, the null check is the only guard on the live time. An empty string passes it, so a live row with `getLiveTime()` equal to "" gets an empty `stateText` instead of "已完成", "正在进行" or "尚未开始".

I will add two public observables next to the existing ones. `isLive` is a boolean for live rows. `liveTime` is a string field that defaults to "" so a binding never sees null. The constructor fills both right after `sectionType` is set. That matters because `stateText` is computed on the following lines, and `getStateText` will read these fields. The live type test moves into a small private static helper, `isLiveSectionType`, so the "70"/"71" rule lives in one place instead of sitting inline in the status logic. I keep the private `sectionType` field and still set it. It costs nothing, and I do not want to strip fields on the grounds that they now look unused.

In `getStateText`, `isFinish.set(state == 1)` moves to the top, so it applies to live rows too. Then, if `isLive` is true and `liveTime` is not empty according to `TextUtils.isEmpty`, the live time is returned as before. Otherwise control falls through to the existing switch. The comment that promised `isFinish` stays false for types 70 and 71 becomes false, so I rewrite it to describe the new rule. I considered reading `sectionModel.get()` again inside `getStateText`, as the current code does. But once the constructor has copied the live time into its own field, reading that field is simpler and keeps the status text consistent with what the layout binds.

Example one: type "70", state 1, live time "2019-05-01 19:00". Now `stateText` is "2019-05-01 19:00" and `isFinish` is false. After the change `stateText` is still "2019-05-01 19:00", `isFinish` becomes true, `isLive` is true and `liveTime` holds the same string.

Example two: type "71", state 3, isBonus 0, live time "". Now the live branch returns "", so the status is blank. After the change the empty live time falls through and `stateText` is "尚未开始". `isGray` is true as before, and `isLive` is true.

Edge cases. A null live time on a live row already fell through to the switch. It still does, and `liveTime` becomes "" instead of null. Non-live rows are untouched: `isLive` stays false, `liveTime` holds whatever the bean carries (or ""), and the status text and `isFinish` come out exactly as before, since the switch is unchanged. `isLock`, `isGray` and `imgPage` do not depend on the section type, so they are unaffected. The caller that builds the list reads `isLock` and `sectionModel`, and both behave as today.

A test should pin down four things: `isFinish` is true for a live row in state 1; an empty live time falls back to the state text; a non-empty live time still wins over the state text; and a type such as "10" leaves `isLive` false with unchanged status strings. Showing a badge from the new flag is left to the layout.

@@ -26,6 +26,10 @@
     public ObservableBoolean isLock = new ObservableBoolean(false);
     private ObservableField<String> sectionType = new ObservableField<>("");
     public ObservableBoolean isFinish = new ObservableBoolean(false);
+    //是否是直播课（章节类型 70 或 71）
+    public ObservableBoolean isLive = new ObservableBoolean(false);
+    //直播时间，非直播课或无直播时间时为空串
+    public ObservableField<String> liveTime = new ObservableField<>("");
 
     ChapterDetailsItemViewModel(Context context, ChapterInfoModel.SectionInfosBean sectionInfoModel) {
         this.context = context;
@@ -36,6 +40,9 @@
         sectionName.set(sectionInfoModel.getSectionName());
         //获取章节类型
         sectionType.set(sectionInfoModel.getSectionType());
+        //直播课标记与直播时间，需在计算状态文字之前设置
+        isLive.set(isLiveSectionType(sectionInfoModel.getSectionType()));
+        liveTime.set(sectionInfoModel.getLiveTime() == null ? "" : sectionInfoModel.getLiveTime());
         stateText.set(getStateText(sectionInfoModel.getState(), sectionInfoModel.getIsBonus()));
         // isLock is true for every state except 3, the inverse of isGray.
         isLock.set(sectionInfoModel.getState() != 3);
@@ -44,15 +51,13 @@
     }
 
     private String getStateText(int state, int isBonus) {
-        // Types 70 and 71 show their live time instead of a status; returning early skips
-        // isFinish, which then stays false.
-        if (TextUtils.equals(sectionType.get(), "70") || TextUtils.equals(sectionType.get(), "71")) {
-            ChapterInfoModel.SectionInfosBean sectionInfosBean = sectionModel.get();
-            if (sectionInfosBean != null && sectionInfosBean.getLiveTime() != null) {
-                return sectionInfosBean.getLiveTime();
-            }
+        // isFinish follows the state for every section type, live classes included.
+        isFinish.set(state == 1);
+        // Live classes show their live time instead of a status; an empty live time
+        // falls back to the normal status text below.
+        if (isLive.get() && !TextUtils.isEmpty(liveTime.get())) {
+            return liveTime.get();
         }
-        isFinish.set(state == 1);
         switch (state) {
             case 1:
                 //已完成
@@ -68,4 +73,11 @@
                 return "";
         }
     }
+
+    /**
+     * 直播课的章节类型为 70 或 71
+     */
+    private static boolean isLiveSectionType(String type) {
+        return TextUtils.equals(type, "70") || TextUtils.equals(type, "71");
+    }
 }
